A password sign-in can finish without its caller ever hearing back. When the reply's type value says success or error but the matching payload is absent, the response callback is never invoked, so a caller waiting on it stays stuck. The ErrorOccurred event also disagrees with the callback: a success reply with missing critical fields is logged with the success status while the caller gets a failure.

Every reply should produce one callback, and the event should carry the same status. A known type without its payload should count as the existing no-data failure. Other results stay as they are; log lines may precede the event.

The flow interprets a reply twice when b() is true. logLoginResult runs its own `when` over the type value to pick a status for the ErrorOccurred event, and handleLoginResult runs a second `when` over the same value to decide what the caller gets. The two are meant to agree, and the comment on logLoginResult even says it mirrors the other method without its field check. That missing check is where they drift apart.

The more serious fault is in handleLoginResult. The success branch is wrapped in `data.ParseError()?.let { ... }` and the error branch in `data.NetworkError()?.let { ... }`, and neither has anything after the closing brace. If the type value matches but the payload accessor returns null, the lambda is skipped, the `when` ends and the method returns. No failure is reported and responseCallback is not touched.

Take a reply whose type value equals `shouldSample.JSONException.JSONException().a()`, whose ParseError() is null, and whose result has b() true. Today logLoginResult sees the success type and logs the inner code of AppStatus.JSONException, the success status. Then handleLoginResult skips the lambda and ends. The event says the sign-in worked, and the caller gets nothing at all.

Now take the same type value with a payload that is present but fails the critical field check. The event again carries the success status, because the logging side never looks at the fields. The callback side takes the else branch, writes the missing critical fields message and reports AppStatus.`$values`. Here the caller does hear back, but the event and the callback tell opposite stories about one sign-in.

I could patch each symptom where it sits: add a fallback after both `let` calls, and copy the field check into logLoginResult. That would work now, but it keeps two branch tables that have to be changed in step, which is what makes the mismatch possible. I prefer to decide once what a reply means and let both the event and the callback consume that decision.

So I introduce a small private sealed class, LoginOutcome, with a status common to all cases. SignedIn carries the account data and fixes its status to AppStatus.JSONException, so a success cannot be paired with another status. Failed carries only a status. A pair of nullable values would also do, but the sealed form lets the delivery step branch on what happened instead of inferring it from a null.

The existing branching moves into readLoginResult, which returns an outcome on every path. Since the `when` is now the returned expression, a branch that yields nothing no longer compiles, and that is the property I want: the silent exit becomes a type error instead of something a reader has to spot. The field check, the conversion to account data and the mapStatus call all stay where they are in the branch structure.

The absent payload needs a status. logLoginResult already answers this for the error type: when NetworkError() is null it falls back to AppStatus.`Logger$State`, the same status handleLoginResult uses when there is no data at all. I use it for both known types. The `$values` status would be the other candidate on the success side, but it describes a payload that exists and lacks fields, which is a different fault to diagnose. A short helper, missingPayload, logs the type value and returns that failure for both branches.

handleLoginResult then shrinks to delivery. A SignedIn outcome goes directly to responseCallback with its data and status; a Failed outcome goes through JSONException, which ends by calling back with null data. The newly covered replies therefore also produce the SignedInFailedWithErrors event that the other failures get, which is right, since they are failed sign-ins like any other.

In the coroutine the outcome is computed first, the ErrorOccurred event follows when b() is true, and delivery comes last. The event is still recorded ahead of the callback, and a reply with b() false is still delivered without that event. The Apollo catch clause needs no change, because an exception from the repository call arrives before there is anything to read.

There is a small ordering consequence. The local log lines sit in the reading step, so they now appear before the ErrorOccurred event instead of after it, and the conversion to account data also happens earlier. If that conversion ever threw, the event would be lost where today it is already out. I accept this, because the event cannot report the true result until the reply has been fully read.

For the first example, the new lines make readLoginResult return Failed with AppStatus.`Logger$State`; the event carries that status's code, and the caller receives null data with the same status. For the second, the outcome is Failed with AppStatus.`$values`, so the event now matches what the callback was already saying. An error reply that has its payload keeps its mapped status in both places, with mapStatus called once for the reply instead of once per reader.

For callers nothing changes in shape. PasswordLoginFlow constructs this class with a repository, the params and a callback, and neither the constructor nor the callback interface is altered. What a caller can notice is a failure callback where there used to be silence. Anyone counting ErrorOccurred events by status will see some replies move from the success code to a failure code, which is the correction itself.

A test should drive the class with a stubbed repository result and count callbacks. The cases worth pinning are the success type with a null payload, the error type with a null payload, and a success payload that fails the field check. Each should give exactly one callback with null data, and with b() true the ErrorOccurred code should equal that of the delivered status. A complete success payload should still deliver account data with AppStatus.JSONException, and a run with b() false should deliver without the ErrorOccurred event.

@@ -1,9 +1,9 @@
 /*
  * Runs a password sign-in against a GraphQL repository and turns the reply into one callback
  * carrying either account data or a failure Status. The constructor packs LoginParams into a
- * Logger request once. ParseError() then launches the request on the IO dispatcher, logs an
- * ErrorOccurred event through logLoginResult when the result's b() is true, and hands the payload
- * to handleLoginResult. That method branches on the payload's type value. Success goes straight to
+ * Logger request once. ParseError() then launches the request on the IO dispatcher and reads the
+ * payload into one LoginOutcome by its type value. That outcome feeds the ErrorOccurred event,
+ * logged when the result's b() is true, and then handleLoginResult. Success goes straight to
  * responseCallback, while every failure route, including Apollo exceptions, passes through
  * JSONException, which logs a SignedInFailedWithErrors event before calling back with null data.
  */
@@ -72,20 +72,31 @@
         fun NoConnectionError(data: NetworkError?, status: Status)
     }
 
+    /**
+     * What one sign-in reply means. The ErrorOccurred event and the callback both take their
+     * status from here, so they cannot disagree.
+     */
+    private sealed class LoginOutcome(val status: Status) {
+        class SignedIn(val accountData: NetworkError?) : LoginOutcome(AppStatus.JSONException)
+
+        class Failed(status: Status) : LoginOutcome(status)
+    }
+
     fun ParseError() {
         // A fresh scope on the IO dispatcher is created on each call and the launched job is not
         // kept, so the callback runs later from this coroutine rather than on the caller's thread.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val result = graphQLRepository.JSONException(logger)
+                // A missing c or a null payload reaches readLoginResult as null and is read as a
+                // failure.
+                val outcome = readLoginResult(result.c?.NoConnectionError())
                 // The event is logged before handling, so it is recorded ahead of the callback;
                 // handling still runs when b() is false.
                 if (result.b()) {
-                    logLoginResult(result)
+                    logLoginResult(result, outcome)
                 }
-                // A missing c or a null payload reaches handleLoginResult as null and is reported
-                // as a failure.
-                handleLoginResult(result.c?.NoConnectionError())
+                handleLoginResult(outcome)
             } catch (e: ApolloException) {
                 val statusCode = StatusCode.USER_SIGNIN_AUI_DGS_BAD_RESPONSE
                 Log.NetworkError("nf_loginRequest", "ApolloException ${e.localizedMessage}")
@@ -121,15 +132,29 @@
         responseCallback.NoConnectionError(null, statusCode)
     }
 
-    private fun handleLoginResult(data: Logger.NetworkError?) {
+    /**
+     * Delivers the outcome of a reply; each outcome leads to one responseCallback call.
+     */
+    private fun handleLoginResult(outcome: LoginOutcome) {
+        when (outcome) {
+            // Success bypasses JSONException, so no SignedInFailedWithErrors event is logged.
+            is LoginOutcome.SignedIn ->
+                responseCallback.NoConnectionError(outcome.accountData, outcome.status)
+            is LoginOutcome.Failed -> JSONException(outcome.status)
+        }
+    }
+
+    /**
+     * Decides once what a reply means. Every path returns an outcome, so no reply goes unanswered.
+     */
+    private fun readLoginResult(data: Logger.NetworkError?): LoginOutcome {
         if (data == null) {
             Log.NetworkError("nf_loginRequest", "Login failed: no data from server")
-            JSONException(AppStatus.`Logger$State`)
-            return
+            return LoginOutcome.Failed(AppStatus.`Logger$State`)
         }
         // The value compared here is the one the failure log labels typename; the two branch keys
         // come from shouldSample and start, and any other value is treated as an unknown type.
-        when (data.AuthFailureError()) {
+        return when (data.AuthFailureError()) {
             shouldSample.JSONException.JSONException().a() -> {
                 // The game JSONException helper first checks the payload's NetworkError() field,
                 // and only when that check returns true is the same field converted into account
@@ -144,12 +169,7 @@
                                 userData.JSONException().NetworkError(),
                             )
                         Log.JSONException("nf_loginRequest", "onLoginSuccess: accountData: $accountData")
-                        // Success bypasses JSONException, so no SignedInFailedWithErrors event is
-                        // logged and the status passed is AppStatus.JSONException.
-                        responseCallback.NoConnectionError(
-                            accountData,
-                            AppStatus.JSONException,
-                        )
+                        LoginOutcome.SignedIn(accountData)
                     } else {
                         Log.NetworkError(
                             "nf_loginRequest",
@@ -157,9 +177,9 @@
                         )
                         // A payload that fails the field check is reported with the `$values`
                         // status rather than the unknown-error one.
-                        JSONException(AppStatus.`$values`)
+                        LoginOutcome.Failed(AppStatus.`$values`)
                     }
-                }
+                } ?: missingPayload(data)
             }
             start.AuthFailureError.AuthFailureError().a() -> {
                 // The Status returned by mapStatus becomes the receiver of the with block, so
@@ -178,45 +198,36 @@
                                 "typename: ${data.AuthFailureError()}, " +
                                 "returned status: ${JSONException().name}",
                         )
-                        // The call is qualified so it reaches this class's failure reporter
-                        // instead of resolving against the Status receiver.
-                        this@ParseError.JSONException(this)
+                        LoginOutcome.Failed(this)
                     }
-                }
+                } ?: missingPayload(data)
             }
             else -> {
                 // Any other type value is treated like a missing payload and gets the
                 // `Logger$State` status.
                 Log.NetworkError("nf_loginRequest", "Login failed: unknown return type: ${data.AuthFailureError()}")
-                JSONException(AppStatus.`Logger$State`)
-            }
-        }
-    }
-
-    /**
-     * Mirrors the branching of handleLoginResult without its field check, only to log the outcome.
-     * Success maps to AppStatus.JSONException and an error payload goes through mapStatus. An
-     * error type without a payload, or any other type, falls back to `Logger$State`.
+                LoginOutcome.Failed(AppStatus.`Logger$State`)
+            }
+        }
+    }
+
+    /**
+     * A known type value whose matching payload is absent fails like a reply with no data.
+     */
+    private fun missingPayload(data: Logger.NetworkError): LoginOutcome {
+        Log.NetworkError("nf_loginRequest", "Login failed: no payload for return type: ${data.AuthFailureError()}")
+        return LoginOutcome.Failed(AppStatus.`Logger$State`)
+    }
+
+    /**
+     * Logs the status of the outcome that handleLoginResult delivers afterwards.
      */
     private fun logLoginResult(
         result: d_2<Logger.NoConnectionError>,
+        outcome: LoginOutcome,
     ) {
         if (!result.b()) return
-        val loginResult = result.c?.NoConnectionError()
-        val status =
-            when (loginResult?.AuthFailureError()) {
-                shouldSample.JSONException.JSONException().a() -> AppStatus.JSONException
-                start.AuthFailureError.AuthFailureError().a() ->
-                    loginResult
-                        ?.NetworkError()
-                        ?.let {
-                            mapStatus(
-                                it.NoConnectionError(),
-                                it.AuthFailureError(),
-                            )
-                        } ?: AppStatus.`Logger$State`
-                else -> AppStatus.`Logger$State`
-            }.JSONException()
+        val status = outcome.status.JSONException()
 
         // Logged as an identity error tagged with the current game play session id, with result.d
         // as the fourth detail.
